Each of the six dialogs in OneKeyQueryManager repeats the same check for a live activity, and most also repeat the code that ends the query with a failure result. The no-access-point dialog alone spells out its error code four times, the airplane-mode dialog five. One wrong copy would make a single exit report a different reason from the others. Put the activity check, and the exits that just report a failure, in one place each. Callers must notice nothing: same codes, same texts, same buttons, same log warning, and the public methods unchanged.

Every dialog method here opens with the same dozen or so lines. A local flag starts as true, drops to false when mContext is not a BelvodorActivity, and then a two-way branch either reports a code because the flag is false or reports a code because the activity is destroyed. Only the callback and the codes differ from one method to the next. The flag itself carries nothing that the instanceof test does not already say.

The second repetition is in the listeners. In the no-access-point, airplane and no-SIM dialogs, the cancel listener and the plain buttons are anonymous classes whose whole body is one call to mOneKeyQueryCallback with retcode 0, the code as a string, and null. The "no" button and cancel of showRequireEnableMobileConnectionDialog, and the cancel button and cancel of showManuallyEnableMobileConnectionDialogByFailed, do the same through the callback parameter.

The cost is in keeping the copies equal. RESULT_ERROR_NO_APS is written four times in showNoneApDialog, and the airplane constant five times in its own method. The constant names are long and alike, so a slip in one listener would compile and would only show when a user leaves by that particular exit. I want a dialog with a single failure reason to say it once.

The natural unit is the failure itself: a callback plus a code. I make that a small private static class, FailureListener, which implements both DialogInterface.OnClickListener and OnCancelListener, because those are the two shapes the dialogs need. Both methods call report(), which runs the callback with 0, String.valueOf of the code, and null, exactly the three arguments the present listeners pass.

The activity check then becomes canShowDialog, which takes the failure and returns a boolean. If mContext is not a BelvodorActivity it reports the failure and returns false. If the activity is destroyed it logs the same warning, reports, and returns false. The dialog method returns on false. The order of tests matters, since the cast is only safe after the instanceof test, and the early return keeps that order without the flag.

The two cases do not always share a code. The three private dialogs use one code for both, while the three public ones report RESULT_ERROR_ACTIVITY_DESTROYED for a destroyed activity and something else for a context that is no activity. So the check has a second form that takes the destroyed code separately, and the short form passes the failure's own code. Folding the two cases into one code would be simpler, but it would change what a caller receives, and this work must not do that.

I consider going further and building the three private dialogs from one method that takes string ids and a code. They share a title and an overall form, but the airplane dialog has a second button, an analytics event and a jump to system settings. That method would need optional arguments that only one dialog uses. Sharing the listener and the check removes the duplication that can go wrong and leaves each method readable as a description of its own dialog.

Outside showManuallyEnableMobileConnectionDialog, two buttons do more than report: the settings button in the airplane dialog and the OK button in the by-failed dialog. Both record an event and open a settings screen before they report. They stay anonymous listeners and end with failure.report(), so the sequence of event, screen, result is kept. The failure variable has to be final there, because the surrounding code captures locals in anonymous classes in that style.

In showManuallyEnableMobileConnectionDialog I replace only the opening check. It works on an inflated view rather than a builder, and the rest of it is not one of the repeated plain listeners. Its guard reports RESULT_ERROR_ENABLE_MOBILE_LIMIT outside an activity and RESULT_ERROR_ACTIVITY_DESTROYED in a destroyed one, and it gives both to the shared check without keeping the failure in a variable.

Take showNoneApDialog with an application context. Today the flag becomes false, mOneKeyQueryCallback receives 0, "10007" and null, and the method returns. Afterwards the instanceof test fails inside canShowDialog, report() sends the same 0, "10007" and null, and the method returns before any builder exists. With a live activity, pressing OK sends that same triple through onClick, and backing out sends it through onCancel, as now.

Take showRequireEnableMobileConnectionDialog with a destroyed activity. Today the warning "Activity is not running" is logged and the callback gets 0, "10008" and null. With the new check the failure holds the 10005 code but the destroyed code is passed beside it, so the result is still "10008" with the same warning. Pressing "no" on a live activity gives "10005" both before and after.

One subtle point is when the callback is looked up. The present private listeners read the mOneKeyQueryCallback field when the user acts, while a FailureListener holds the reference from the moment the dialog method runs. That is equivalent as long as the field is never reassigned, and it is probably only ever set by its initialiser. The caller's own callback is a separate matter, and nothing here captures that earlier than today. In the public dialogs the callback is already a final parameter, so the question does not arise.

The interface to the rest of the program stays as it is. ConnectFragment constructs the manager with its mContext and calls asyncOneKeyQuery with a callback, and neither the constructor nor that method is affected. The three public dialog methods keep their names, parameters and results, and the new class and both forms of the check are private. No import is needed, since DialogInterface and OnCancelListener are already used by these listeners.

Tests should pin the codes per exit rather than the structure. For each of the six dialogs I would check the result for a context that is not an activity and for a destroyed activity, and expect exactly one callback each time. For the five builder dialogs I would also trigger cancel and each button that ends in a failure, and compare the retmsg with the constant for that dialog. The by-failed dialog deserves a case with an unusual errorCode, to show that the value passed in comes out of every exit except the destroyed one.

@@ -375,20 +375,65 @@
         }
     }
 
+    /**
+     * One failure outcome of a dialog: the callback to tell and the code to tell it. It can be
+     * attached directly to any button, and to cancel, when that exit does nothing but report the
+     * failure. Buttons that do more call report() as their last step.
+     */
+    private static class FailureListener implements DialogInterface.OnClickListener, OnCancelListener {
+
+        private final ResultCallback mResultCallback;
+        private final int mErrorCode;
+
+        FailureListener(ResultCallback callback, int errorCode) {
+            mResultCallback = callback;
+            mErrorCode = errorCode;
+        }
+
+        void report() {
+            mResultCallback.run(0, String.valueOf(mErrorCode), null);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+    }
+
+    /**
+     * The guard for dialogs that report the same code whether the context is not an activity or
+     * the activity is destroyed.
+     */
+    private boolean canShowDialog(FailureListener failure) {
+        return canShowDialog(failure, failure.mErrorCode);
+    }
+
+    /**
+     * Dialogs need a live BelvodorActivity, so this guard opens every dialog method below. When it
+     * returns false the result has already been reported and the dialog method must just return: a
+     * non-activity context reports the given failure, a destroyed activity reports destroyedCode.
+     */
+    private boolean canShowDialog(FailureListener failure, int destroyedCode) {
+        if (!(mContext instanceof BelvodorActivity)) {
+            failure.report();
+            return false;
+        }
+        if (((BelvodorActivity) mContext).isActivityDestoryed()) {
+            DebugLog.warn("Activity is not running");
+            failure.mResultCallback.run(0, String.valueOf(destroyedCode), null);
+            return false;
+        }
+        return true;
+    }
+
     private void showNoneApDialog() {
-        boolean flag = true;
-        // Dialogs need a live BelvodorActivity. Otherwise the code the dialog would have produced
-        // is reported at once. The same guard opens every dialog method below.
-        if(!(mContext instanceof BelvodorActivity)){
-            flag = false;
-        }
-
-        if(!flag) {
-            mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_NO_APS), null);
-            return;
-        }else if (((BelvodorActivity)mContext).isActivityDestoryed()) {
-            DebugLog.warn("Activity is not running");
-            mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_NO_APS), null);
+        final FailureListener failure = new FailureListener(mOneKeyQueryCallback, RESULT_ERROR_NO_APS);
+        if (!canShowDialog(failure)) {
             return;
         }
 
@@ -396,22 +441,8 @@
         BelvodorAlertDialog.Builder builder = new BelvodorAlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_title_none_aps);
         builder.setMessage(R.string.dialog_msg_none_aps);
-        builder.setPositiveButton(R.string.dialog_btn_ok,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_NO_APS), null);
-                    }
-                });
-
-        builder.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_NO_APS), null);
-            }
-        });
+        builder.setPositiveButton(R.string.dialog_btn_ok, failure);
+        builder.setOnCancelListener(failure);
         builder.show();
     }
 
@@ -420,17 +451,9 @@
      * does not resume when the user returns from system settings.
      */
     private void showAirplaneModeOnDialog() {
-        boolean flag = true;
-        if(!(mContext instanceof BelvodorActivity)){
-            flag = false;
-        }
-
-        if(!flag) {
-            mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_AIRPLANE_MODE_ON), null);
-            return;
-        }else if (((BelvodorActivity)mContext).isActivityDestoryed()) {
-            DebugLog.warn("Activity is not running");
-            mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_AIRPLANE_MODE_ON), null);
+        final FailureListener failure = new FailureListener(mOneKeyQueryCallback,
+                RESULT_ERROR_ENABLE_MOBILE_FAILED_AIRPLANE_MODE_ON);
+        if (!canShowDialog(failure)) {
             return;
         }
 
@@ -444,24 +467,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsAgent.getInstance().onEvent("airplane_on_settings");
                         ActivityUtils.startActivitySafely(mContext, new Intent(Settings.ACTION_SETTINGS));
-                        mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_AIRPLANE_MODE_ON), null);
+                        failure.report();
                     }
                 });
-        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_AIRPLANE_MODE_ON), null);
-            }
-        });
-
-        builder.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_AIRPLANE_MODE_ON), null);
-            }
-        });
+        builder.setNegativeButton(R.string.btn_cancel, failure);
+        builder.setOnCancelListener(failure);
         builder.show();
     }
 
@@ -469,39 +479,17 @@
      * Same guard as above. OK and cancel both end the query with 10012.
      */
     private void showNoSimDialog() {
-        boolean flag = true;
-        if(!(mContext instanceof BelvodorActivity)){
-            flag = false;
-        }
-
-        if(!flag) {
-            mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_NO_SIM), null);
-            return;
-        }else if (((BelvodorActivity)mContext).isActivityDestoryed()) {
-            DebugLog.warn("Activity is not running");
-            mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_NO_SIM), null);
+        final FailureListener failure = new FailureListener(mOneKeyQueryCallback,
+                RESULT_ERROR_ENABLE_MOBILE_FAILED_NO_SIM);
+        if (!canShowDialog(failure)) {
             return;
         }
 
         BelvodorAlertDialog.Builder builder = new BelvodorAlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_title_none_aps);
         builder.setMessage(R.string.failed_to_load_wifi_no_sim_card);
-        builder.setPositiveButton(R.string.btn_ok,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_NO_SIM), null);
-                    }
-                });
-
-        builder.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mOneKeyQueryCallback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_FAILED_NO_SIM), null);
-            }
-        });
+        builder.setPositiveButton(R.string.btn_ok, failure);
+        builder.setOnCancelListener(failure);
         builder.show();
     }
 
@@ -512,17 +500,8 @@
      */
     public void showManuallyEnableMobileConnectionDialog(
             final ResultCallback callback) {
-        boolean flag = true;
-        if(!(mContext instanceof BelvodorActivity)){
-            flag = false;
-        }
-
-        if(!flag) {
-            callback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_LIMIT), null);
-            return;
-        }else if (((BelvodorActivity)mContext).isActivityDestoryed()) {
-            DebugLog.warn("Activity is not running");
-            callback.run(0, String.valueOf(RESULT_ERROR_ACTIVITY_DESTROYED), null);
+        if (!canShowDialog(new FailureListener(callback, RESULT_ERROR_ENABLE_MOBILE_LIMIT),
+                RESULT_ERROR_ACTIVITY_DESTROYED)) {
             return;
         }
         AnalyticsAgent.getInstance().onEvent("dt_pop");
@@ -611,17 +590,8 @@
 
         // Same guard as above, but a non-activity context reports 10005 and a destroyed activity
         // reports 10008.
-        boolean flag = true;
-        if(!(mContext instanceof BelvodorActivity)){
-            flag = false;
-        }
-
-        if(!flag) {
-            callback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_CANCEL), null);
-            return;
-        }else if (((BelvodorActivity)mContext).isActivityDestoryed()) {
-            DebugLog.warn("Activity is not running");
-            callback.run(0, String.valueOf(RESULT_ERROR_ACTIVITY_DESTROYED), null);
+        final FailureListener failure = new FailureListener(callback, RESULT_ERROR_ENABLE_MOBILE_CANCEL);
+        if (!canShowDialog(failure, RESULT_ERROR_ACTIVITY_DESTROYED)) {
             return;
         }
 
@@ -651,22 +621,9 @@
             }
         });
 
-        builder.setNegativeButton(R.string.btn_no,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "No" and cancel both end with 10005.
-                        callback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_CANCEL), null);
-                    }
-                });
-
-        builder.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.run(0, String.valueOf(RESULT_ERROR_ENABLE_MOBILE_CANCEL), null);
-            }
-        });
+        // "No" and cancel both end with 10005.
+        builder.setNegativeButton(R.string.btn_no, failure);
+        builder.setOnCancelListener(failure);
 
         builder.create().show();
     }
@@ -677,46 +634,25 @@
      */
     public void showManuallyEnableMobileConnectionDialogByFailed(
             final ResultCallback callback, final int errorCode) {
-        boolean flag = true;
-        if(!(mContext instanceof BelvodorActivity)){
-            flag = false;
-        }
-
-        if(!flag) {
-            callback.run(0, String.valueOf(errorCode), null);
-            return;
-        }else if (((BelvodorActivity)mContext).isActivityDestoryed()) {
-            DebugLog.warn("Activity is not running");
-            callback.run(0, String.valueOf(RESULT_ERROR_ACTIVITY_DESTROYED), null);
+        final FailureListener failure = new FailureListener(callback, errorCode);
+        if (!canShowDialog(failure, RESULT_ERROR_ACTIVITY_DESTROYED)) {
             return;
         }
 
         BelvodorAlertDialog.Builder builder = new BelvodorAlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_title_none_aps);
         builder.setMessage(R.string.dialog_manually_enable_mobile_connection_message_by_auto_failed);
-        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.run(0, String.valueOf(errorCode), null);
-            }
-        });
+        builder.setNegativeButton(R.string.btn_cancel, failure);
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AnalyticsAgent.getInstance().onEvent("enable_mobile_settings");
                 ActivityUtils.startActivitySafely(mContext, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                callback.run(0, String.valueOf(errorCode), null);
+                failure.report();
             }
         });
-        builder.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.run(0, String.valueOf(errorCode), null);
-            }
-        });
+        builder.setOnCancelListener(failure);
         builder.create().show();
     }
 
